The alert tests always switch a limit on before sending a crossing reading. Nothing checks that a limit switched off stays quiet: no dialog, no sound, and no notification while the app is in the background. Without that, an alert that ignores its switch would go unnoticed.

Every alert test begins by calling setHighAlertOnOff(1) or setLowAlertOnOff(1) on DeviceStore, then sends readings past the limit. aProbeAtTheLimitShowsTheAlertWithSoundAndBlinks, for example, sets high on with a limit of 30. A probe reading of 30 then gives the dialog "Temperature of probe Thermo-Hygrometer is HIGH, 30.0°C" and one started sound. The background test works the same way: with low on at 5, a reading of 5 posts notification id 1. So the suite checks only that an enabled limit fires. Nothing checks that the on/off switch actually gates the alert, and that switch is the one the alert screen's toggles write.

I want two cases that mirror the existing ones with the switch set to 0. In the foreground, both limits are set, at 30 and 0, with both switches explicitly off. Readings of 35 and -5 must then leave dialogMessage() null and soundsStarted() at 0. In the background, the low limit is 5 with its switch off. After pause and stop, readings of 5 and -500 must leave getNotification(1) null, where today's enabled case finds a LOW notification. I set the switches to 0 explicitly rather than relying on the store's default. The settings test suggests the default is probably 0, since one toggle click yields 1, but saying it outright makes each test independent of that.

I keep these as separate tests rather than folding the checks into the enabled tests. A crossing seen while a limit was off might leave state behind that changes when the next alert fires. Mixing the two would make the existing expectations depend on that, and the aim is only to add coverage, not to alter what is already checked.

The edge worth pinning is the exact limit value and the over-/under-range markers. A reading equal to the limit counts as a crossing when the switch is on, and -500 is the under-range value that normally shows as LL.L. Using 5 at a limit of 5, and -500, shows that even these stay silent when the switch is off.

@@ -314,6 +314,21 @@
     }
 
     @Test
+    public void switchedOffLimitsGiveNoDialogAndNoSound() {
+        // Both limits are set but switched off, so readings past either one stay silent.
+        DeviceStore store = DeviceStore.getInstance();
+        store.setHighAlertOnOff(0);
+        store.setHighAlertValue(30);
+        store.setLowAlertOnOff(0);
+        store.setLowAlertValue(0);
+        reading(kitchen, 35f);
+        reading(kitchen, -5f);
+        AndroidHost.idle(1);
+        assertNull(dialogMessage());
+        assertEquals(0, soundsStarted());
+    }
+
+    @Test
     public void oneAlertPerCrossingAndTheSeveralSensorsMessage() {
         DeviceStore store = DeviceStore.getInstance();
         store.setHighAlertOnOff(1);
@@ -391,4 +406,16 @@
         alert = shadowOf(notifications).getNotification(1);
         assertEquals("Temperature of probe Thermo-Hygrometer is LOW, LL.L°F", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void inTheBackgroundASwitchedOffLimitPostsNoNotification() {
+        DeviceStore.getInstance().setLowAlertOnOff(0);
+        DeviceStore.getInstance().setLowAlertValue(5);
+        controller.pause().stop();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The limit itself and the under-range value would both alert if the switch were on.
+        reading(kitchen, 5f);
+        reading(kitchen, -500f);
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
 }
